Paging in the company search does not hold together. The footer never knows when results run out. A short page still offers more, and an empty page leaves the page number where it is, so every pull-up asks for the same page again. Load-more also reads the keyword field again each time. If the user edits the field without searching, page 2 of the new text gets appended under page 1 of the old one, and the highlight follows the edited text. A search's pages should all use that search's keyword, and the list should end visibly at the last page.

Today getSearchList builds every request from the live field: Keyword is keyword.getText().toString().trim() at the moment the request goes out. PageIndex is the current pageIndex and PageSize is the literal "20". The response handler works out what it is answering by reading refresh.getState() when the response arrives. Loading closes the footer and Refreshing closes the header. Only in the Refreshing case does it switch between the list and the empty view. After either branch it calls adapter.setData with the list and the field text read again at that moment.

Two problems follow directly from those lines. First, there is no notion of a last page. On a load-more, any non-empty list raises pageIndex and calls plain finishLoadMore, so a page of 7 rows still leaves the footer ready for more. The next pull-up asks for the page after it. That page comes back empty, so pageIndex stays put, and every later pull-up sends the same PageIndex again. The field comment on pageIndex even describes this: an empty page leaves the index as is and the next load-more asks for that page again. A first page shorter than 20 rows has the same issue.

Second, the keyword is not tied to the search. Consider a search for "A" that returns 20 rows, which moves pageIndex from 1 to 2. The user then changes the field to "AB" and pulls up without pressing search. The current code sends Keyword "AB" with PageIndex "2" and appends that page under page 1 of "A". The whole list is then highlighted with "AB". The comment in onRefresh claims results from an earlier keyword never mix with the new ones. That only holds at refresh time, not across load-more.

I want a search to be a small session. onRefresh already marks its start: it resets pageIndex to 1 and clears the adapter. So that is where the keyword gets fixed. A new field, searchKeyword, takes the trimmed field text there, and getSearchList sends that instead of reading the field. A pull-down refresh with an edited field still searches for the edited text, exactly as now, because onRefresh reads the field at that moment. Only load-more stops re-reading it. Each request also captures the keyword it sent, and that value goes to adapter.setData. The highlight then matches the rows even if the field changes while the request is in flight.

For the end of results I compare the row count with the page size. The page size becomes a constant, PAGE_SIZE, so the comparison and the request share one value. It is still sent as Integer.toString(PAGE_SIZE), which is "20", so the server sees the same parameter. A page with fewer rows than PAGE_SIZE is the last one. On a load-more, that closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, and no further page is requested until the next search. On a first page with rows, setNoMoreData(lastPage) puts the footer straight into its end state when the first page is already short. onRefresh calls setNoMoreData(false) so a new search starts with an open footer. pageIndex still rises for any page with rows. That keeps the documented example: after two full pages it is 3 and a load-more sends "3".

Load-more before any rows exist is the next gap. Today a pull-up on an empty screen, or after a search with no hits, runs getSearchList and simply requests page 1 again with whatever the field holds. I turn load-more off in onView, after setOnLoadMoreListener, since the layout probably enables it when the listener is set. onRefresh turns it off again, and only a first page with rows turns it on. After an empty first page the empty view stays up with nothing to pull. After a failed first page the user pulls down to retry rather than pulling up for a page 1 that never arrived.

I also stop dispatching on getState(). The code already knows which path started the request: onRefresh or onLoadMore. So getSearchList takes a firstPage flag and the handlers use that. This removes the fall-through case of the current code. If the state is neither Loading nor Refreshing when a response arrives, rows are still appended by adapter.setData but pageIndex does not move. The next load-more would then fetch the same page again and duplicate it. With the flag, every accepted page is counted and the correct header or footer is closed.

Because a search now owns its keyword, a response from an older request must not be applied to a newer search. Each call of getSearchList raises requestSerial and captures the value. The response and error handlers drop anything whose number is no longer the latest. Such a response probably only occurs when a request is overtaken, since the layout most likely does not run a header and footer at once. In that case the newer request closes its own header or footer. A dropped stale error shows no toast, which seems right for a request nobody waits on any more.

The handler bodies move into two helpers so the response and error paths cannot drift apart. onPageLoaded handles an accepted page: the index, the header or footer, the list or empty view, and setData. closePage closes the header for a first page and the footer otherwise, leaving rows and pageIndex alone, so a failed load-more can be pulled again. The order of checks in onResponse stays as it is. isSuccessForDialog is still called only when the package is non-null and non-blank, through short-circuit evaluation. The error path keeps the same two toasts chosen by isNetworkConnected.

The second example covers the end of the list. A search for "A" gets 20 rows, then a load-more gets 7. Today pageIndex goes 1, 2, 3 and the footer stays open. The next pull sends PageIndex "3", gets 0 rows, and pageIndex stays 3. Every later pull sends "3" again. With the change, the 7-row page moves pageIndex to 3 and closes the footer in its no-more-data state. Nothing more is sent until a new search, whose onRefresh clears that state. A first page of 5 rows shows the list with the footer already at the end. A first page of 0 rows shows the empty view with load-more off.

A few things stay exactly as they are: the result contract through COMPANY_DATA and onItemClick, the click and onPause advice, the doSearch path through autoRefresh, and the request parameter names. The callers only start this activity with an Intent and read the extra, so nothing changes for them. The RefreshState import is no longer needed by the handlers, but I leave it in place.

Comments that the change makes false need rewriting. These are the pageIndex field comment, the onRefresh comment, the getSearchList comment about the fixed page size, and the handler comments that explain the state-based dispatch. They now describe the session keyword, the last-page rule, and why load-more is off until a first page has rows.

A test should pin down four things. A short load-more page ends paging and leaves the next pull-up without a request. An empty first page shows the empty view and keeps load-more off. Editing the field between search and load-more still sends the original keyword and highlights with it. A new search after reaching the end reopens the footer and starts again at PageIndex "1".

@@ -64,6 +64,11 @@
      * calling screen must read the result with this same key.
      */
     public static final String COMPANY_DATA = "companyData";
+    /**
+     * Rows the server is asked for per page. A page with fewer rows than this is taken as the last
+     * one, so the footer shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     // AspectJ join points for onPause and onClick
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -77,11 +82,22 @@
     private HEditText keyword;
     private Context ctx = this;
     /**
-     * Page number the next request sends: it is reset to 1 on refresh and raised only after a page
-     * with at least one row, so an empty page leaves it as is and the next load-more asks for that
-     * page again.
+     * Page number the next request sends: it is reset to 1 on refresh and raised after every page
+     * that returns rows. Once a page comes back shorter than PAGE_SIZE, load-more is closed with
+     * no more data until the next search, so pages past the end are not asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword of the search in progress, taken from the field when a refresh starts. Every
+     * later page of that search sends this keyword, so editing the field afterwards does not mix
+     * another keyword's rows into the list until the user searches again.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the latest
+     * belongs to an older request and is dropped.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
     private FxSearchCompanyRVAdapter adapter;
@@ -146,6 +162,9 @@
         });
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // Load-more belongs to a search: it stays off until a first page comes back with rows, so
+        // pulling up on an empty screen sends nothing.
+        refresh.setEnableLoadMore(false);
 
         TopBarUtil.setTopStyle(this, R.color.white, true);
         adapter.setOnItemClick(new FxSearchCompanyRVAdapter.ItemClickLinsener() {
@@ -207,30 +226,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getSearchList();
+        // Asks for the next page of the search in progress, with the keyword it started with.
+        getSearchList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A new search always starts again at page 1 with the old rows removed, so results from an
-        // earlier keyword never mix with the new ones.
+        // A new search always starts again at page 1 with the old rows removed, and it fixes the
+        // keyword that all of its pages send, so results from an earlier keyword never mix with
+        // the new ones. Load-more stays off until this search's first page has rows.
         pageIndex = 1;
+        searchKeyword = keyword.getText().toString().trim();
         if (adapter != null) {
             adapter.clearData();
         }
+        refresh.setEnableLoadMore(false);
+        refresh.setNoMoreData(false);
         refresh.setVisibility(View.VISIBLE);
-        getSearchList();
-    }
-
-    /**
-     * Sends the trimmed keyword, the current pageIndex and a fixed page size of 20. For example,
-     * after two non-empty pages pageIndex is 3, so the next load-more sends PageIndex "3".
-     */
-    private void getSearchList() {
+        getSearchList(true);
+    }
+
+    /**
+     * Sends the keyword of the search in progress, the current pageIndex and a page size of
+     * PAGE_SIZE. For example, after two full pages pageIndex is 3, so the next load-more sends
+     * PageIndex "3". firstPage tells the handlers whether the request came from onRefresh or from
+     * onLoadMore, so they close the matching header or footer.
+     */
+    private void getSearchList(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        final String sentKeyword = searchKeyword;
         Map<String, String> map = new HashMap<>();
-        map.put("Keyword", keyword.getText().toString().trim());
+        map.put("Keyword", sentKeyword);
         map.put("PageIndex", Integer.toString(pageIndex));
-        map.put("PageSize", "20");
+        map.put("PageSize", Integer.toString(PAGE_SIZE));
 
         String url = Url.saleInterface;
 
@@ -242,77 +270,92 @@
                     @Override
                     public void onResponse(String result) {
                         LogUtils.i("营业执照搜索结果=" + HouseService2.getPackage(result));
-                        // A null or blank package only ends the running refresh header or load
-                        // footer.
-                        if (HouseService2.getPackage(result) != null && HouseService2.getPackage(result).trim().length() > 0) {
-                            // Rows are parsed only when isSuccessForDialog accepts the response.
-                            // Otherwise the else branch below just closes the running header or
-                            // footer and leaves rows and pageIndex as they were.
-                            if (HouseService2.isSuccessForDialog(ctx, result, null)) {
-                                List<FxSCompanyModel> list = JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(result), FxSCompanyModel.class);
-                                // The layout state tells which request this answers: Loading means
-                                // a load-more, which closes the footer, and Refreshing means a
-                                // first page, which closes the header. Only a first page switches
-                                // between the list and the empty view.
-                                if (refresh.getState() == RefreshState.Loading) {
-                                    refresh.finishLoadMore();
-                                    if (list != null && list.size() > 0) {
-                                        // For example, after a refresh that returns 20 rows
-                                        // pageIndex moves from 1 to 2, and a following load-more
-                                        // that returns 0 rows leaves it at 2.
-                                        pageIndex++;
-                                    }
-                                } else if (refresh.getState() == RefreshState.Refreshing) {
-                                    refresh.finishRefresh();
-                                    if (list != null && list.size() > 0) {
-                                        pageIndex++;
-                                        refresh.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.GONE);
-                                        rv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        refresh.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.VISIBLE);
-                                        rv.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Runs for either state, and also when list is null or empty. The
-                                // trimmed keyword is passed along with the rows.
-                                adapter.setData(list, keyword.getText().toString().trim());
-                            } else {
-                                if (refresh.getState() == RefreshState.Loading) {
-                                    refresh.finishLoadMore();
-                                } else if (refresh.getState() == RefreshState.Refreshing) {
-                                    refresh.finishRefresh();
-                                }
-                            }
+                        // A response to an older request is ignored: the request that replaced it
+                        // closes its own header or footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Rows are parsed only when the package is not null or blank and
+                        // isSuccessForDialog accepts the response. Otherwise the running header or
+                        // footer is just closed and rows and pageIndex stay as they were.
+                        String pkg = HouseService2.getPackage(result);
+                        if (pkg != null && pkg.trim().length() > 0 && HouseService2.isSuccessForDialog(ctx, result, null)) {
+                            List<FxSCompanyModel> list = JsonUtil.jsonArrayToObjectList(pkg, FxSCompanyModel.class);
+                            onPageLoaded(firstPage, list, sentKeyword);
                         } else {
-                            if (refresh.getState() == RefreshState.Loading) {
-                                refresh.finishLoadMore();
-                            } else if (refresh.getState() == RefreshState.Refreshing) {
-                                refresh.finishRefresh();
-                            }
+                            closePage(firstPage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of an older request is dropped without a toast, like its
+                        // response would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The toast depends on whether any network is connected. After it, the
-                        // running header or footer is closed the same way as on a response, so
-                        // neither stays spinning after a failed request.
+                        // running header or footer is closed the same way as on a rejected
+                        // response, so neither stays spinning after a failed request.
                         if (!HouseService2.isNetworkConnected(ctx)) {
                             UIUtil.showToast(ctx, getString(R.string.no_network));
                         } else {
 
                             UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
                         }
-                        if (refresh.getState() == RefreshState.Loading) {
-                            refresh.finishLoadMore();
-                        } else if (refresh.getState() == RefreshState.Refreshing) {
-                            refresh.finishRefresh();
-                        }
+                        closePage(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one accepted page. Any page with rows raises pageIndex, and only a first page
+     * switches between the list and the empty view. A page with fewer rows than PAGE_SIZE is the
+     * last one, so load-more ends with no more data instead of asking for pages past the end. For
+     * example, after a first page of 20 rows pageIndex moves from 1 to 2, and a following
+     * load-more of 7 rows moves it to 3 and closes the footer for good.
+     */
+    private void onPageLoaded(boolean firstPage, List<FxSCompanyModel> list, String sentKeyword) {
+        int count = list == null ? 0 : list.size();
+        boolean lastPage = count < PAGE_SIZE;
+        if (count > 0) {
+            pageIndex++;
+        }
+        if (firstPage) {
+            refresh.finishRefresh();
+            refresh.setVisibility(View.VISIBLE);
+            if (count > 0) {
+                empty.setVisibility(View.GONE);
+                rv.setVisibility(View.VISIBLE);
+                // Load-more is offered only for a search that has rows, and a short first page
+                // shows the end of the list at once.
+                refresh.setEnableLoadMore(true);
+                refresh.setNoMoreData(lastPage);
+            } else {
+                empty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        // Runs for either kind of page, and also when list is null or empty. The keyword the
+        // request sent is passed along with the rows, not whatever the field holds by now.
+        adapter.setData(list, sentKeyword);
+    }
+
+    /**
+     * Closes the header of a first page or the footer of a later page without touching rows or
+     * pageIndex, so a failed load-more asks for the same page when it is pulled again.
+     */
+    private void closePage(boolean firstPage) {
+        if (firstPage) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
